In the car lead wizard, going back to an earlier step always shows that step's list from the top. Someone who scrolled far down a long list, tapped the wrong row and pressed back has to scroll all the way down again to correct the choice. When the user goes back, the earlier list should reappear at the scroll position it had when the row was tapped. This should hold across several steps back, after a retry on the way, and after a screen rotation. Steps reached by going forward should still open at the top.

Every data model that reaches the `else` branch of the step observer gets a new `CarTypeListAdapter`, which is assigned to `rvCarTypes.adapter`. Assigning an adapter makes the `RecyclerView` drop its current children, so the `LinearLayoutManager` has nothing to anchor on and lays out from position 0. That is right when the wizard moves forward, because the next list is new to the user. It is wrong when the wizard moves back, because the user has already scrolled through that list.

Nothing in the fragment keeps the position today. `dispatch` only calls `viewModel.selectItem(item)`, and `shouldHandleBackPress` only returns `viewModel.goBackStep()`. Both moments matter here: the tap is the last time the old list is certainly on screen, and the back press is the only sign that the next list is one the user has seen before.

Take a list of 60 rows, scrolled so that row 40 is the first visible one, with a tap on row 43. Under the present lines the tap goes to the view model and the position is lost. When the user presses back and the 60 rows arrive again, the new adapter starts at row 0. With the change, the layout state captured at the tap has row 40 as its anchor, and the rebuilt list opens at row 40 with the same pixel offset.

I considered keeping one adapter and swapping its data, but that does not solve the problem. Each step has its own rows, so the position of one step means nothing for the next, and the adapter would also need an update method that I would have to add in its own file. The need is one remembered position per step left behind, and the fragment can hold that alone.

The other candidate is a map keyed by the current wizard step. It only works if the step stream is updated before the data model for that step arrives, and I would have to check that order in the view model. A stack avoids the question. Each forward move adds one state, and each back press takes the most recent one, which matches how the wizard is walked.

For the state itself I use the `onSaveInstanceState` and `onRestoreInstanceState` methods of the layout manager. They already hold the anchor row and its offset, and the result is a `Parcelable`, so it fits in a `Bundle` unchanged. Tracking `findFirstVisibleItemPosition` and an offset by hand would repeat that work and need two values per step.

The order inside `dispatch` matters. `selectItem` may emit a step model synchronously, and that model could replace the adapter before the call returns. The state therefore has to be captured before `selectItem` runs. It goes into `tappedListState` first, not straight onto the stack, because a tap does not always lead to another step. The final selection probably hands over to the host without a further list, and an entry pushed for it would shift every later back press by one.

So the tapped state moves to `earlierListStates` only when the next step model arrives, whatever kind of model that is. A spinner or an error also means that the wizard has left the tapped list, and going back from either should still find the position. A second tap before any model arrives simply overwrites the first, so it adds no extra entry. I also clear `tappedListState` in `onDestroyView`, because a model replayed to a recreated view says nothing about that old tap.

The back press has the same ordering concern. `goBackStep` may deliver the previous list before it returns, so `returningListState` must be set before the call. If the call returns false, there is no earlier step, so I drop the returning state and empty the stack, since anything still in it is stale. The method returns the result of `goBackStep` as it does now, so the host's back handling is unaffected.

Only the data branch consumes `returningListState`. If the earlier step has to load again, the spinner leaves the value alone. If that load fails, the value waits through the error and is applied once a retry brings the rows. Pressing back twice quickly replaces it with the state of the step before, which is the list that will be shown. Once applied it is set to null, so the next forward list is not affected and opens at the top.

The earlier list may come back shorter. If the saved anchor is row 40 and only 30 rows arrive, the `LinearLayoutManager` discards an anchor beyond the item count and starts at row 0, which is today's result. A wizard that opens on a later step with prefilled data can go back to a step that was never shown. The stack is empty in that case, `lastOrNull` gives null, and the list opens at the top as before.

Rotation creates a new fragment instance, so the stack goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view recreated from the back stack cannot overwrite newer entries with an old bundle. I store a copy of the list so that later taps do not change a bundle that is already saved. The list on screen during the rotation is covered by the `RecyclerView`, which saves its own state. What still has to be checked is that `initialize` keeps the current step when the activity-scoped view model survives. If it restarts the wizard, the saved entries can be stale until a refused back press clears them.

Callers notice nothing in the API. `CarLeadActivity` and `MainActivity` both open the wizard through `newInstance`, whose parameters and argument keys stay the same. The new key is used only for the saved state. The only visible difference is where a list starts after a back press.

A test should scroll a long first list, tap a row, press back and check that the first visible row matches the one before the tap. It should repeat this over two steps, to pin the order of the stack, and once with a failed reload followed by a retry. It should also check that a forward step opens at row 0 after a restored one, that a tap with no following model leaves the next back press correct, and that the positions of earlier steps survive recreation of the activity.

@@ -6,12 +6,17 @@
  * list. A separate stream drives the step progress bar, and another reports screen names to
  * analytics. The observers are attached before initialize runs, so whatever initialize emits
  * already has somewhere to go.
+ *
+ * Going back to an earlier step shows its list at the scroll position it had when a row was
+ * tapped. The fragment keeps one scroll state per step left behind and saves them with its
+ * instance state. Steps reached by going forward start at the top.
  */
 package com.brisavia.consumerapp.ui.carlead
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.brisavia.consumerapp.domain.carlead.CarItem
@@ -35,11 +40,43 @@
     override val layoutId: Int
         get() = R.layout.fragment_lead_creation
 
+    // Scroll states of the lists that the user has already tapped through, oldest first. Each
+    // back press takes the last one.
+    private val earlierListStates = ArrayList<Parcelable>()
+
+    // Scroll state of the list whose row was tapped last. It waits here until a step model shows
+    // that the wizard has moved on, because the final selection may not lead to another list.
+    private var tappedListState: Parcelable? = null
+
+    // Scroll state for the next list that is shown. Only a back press sets it.
+    private var returningListState: Parcelable? = null
+
     // The view model is scoped to the activity rather than the fragment, so it survives when this
     // fragment is replaced and is the same instance the activity sees. The !! means the fragment
     // must be attached when this runs.
     override fun createViewModel(): CarLeadCreationViewModel =
         ViewModelProviders.of(activity!!, viewModelFactory).get(CarLeadCreationViewModel::class.java)
+
+    // The states are read here and not in onViewCreated, because this runs once per instance. A
+    // view recreated from the back stack must not bring back an older set.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_EARLIER_LIST_STATES)?.let {
+            earlierListStates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a bundle that is already saved.
+        outState.putParcelableArrayList(KEY_EARLIER_LIST_STATES, ArrayList(earlierListStates))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A model replayed to the next view is no answer to a tap made in this one.
+        tappedListState = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +101,10 @@
     private fun observeViewModel() {
         viewModel.creationStepModelLiveEvent.observe(this, Observer { model ->
             model ?: return@Observer
+            // The first model after a row tap, of whatever kind, means that the wizard has left
+            // the tapped list, so its scroll state is kept for the way back.
+            tappedListState?.let { earlierListStates.add(it) }
+            tappedListState = null
             // The branch order sets the priority: an error wins over loading, and loading wins
             // over data. A model with both hasError and isLoadingCarTypeCollection true therefore
             // shows the error screen.
@@ -84,13 +125,18 @@
                 else -> {
                     viewErrorScreen.hide()
                     pbCarTypes.hide()
-                    // A new adapter is built for every data model. Passing this as the callback
-                    // sends row taps back through dispatch into the view model.
+                    // A new adapter is built for every data model, which puts the list at the
+                    // top. Passing this as the callback sends row taps back through dispatch into
+                    // the view model.
                     rvCarTypes.adapter = CarTypeListAdapter(
                         model.data,
                         ListConfig(model.hasImages, model.isMultiStepList),
                         this
                     )
+                    // After a back press the list returns to where the user left it. The state is
+                    // used once, so the next step forward starts at the top again.
+                    returningListState?.let { rvCarTypes.layoutManager?.onRestoreInstanceState(it) }
+                    returningListState = null
                     rvCarTypes.show()
                 }
             }
@@ -110,18 +156,35 @@
 
     // This is the entry point that list rows call through CarLeadCallback when an item is picked.
     override fun dispatch(item: CarItem) {
+        // This must be read before selectItem, which may replace the list before it returns.
+        tappedListState = rvCarTypes.layoutManager?.onSaveInstanceState()
         viewModel.selectItem(item)
     }
 
     /**
-     * True while an earlier wizard step is left to go back to.
+     * True while an earlier wizard step is left to go back to. The list of that step is then shown
+     * at the scroll position it had when the user left it.
      */
-    override fun shouldHandleBackPress(): Boolean = viewModel.goBackStep()
+    override fun shouldHandleBackPress(): Boolean {
+        tappedListState = null
+        // This must be set before goBackStep, which may deliver the earlier list before it returns.
+        returningListState = earlierListStates.lastOrNull()
+        val handled = viewModel.goBackStep()
+        if (!handled) {
+            // Without an earlier step, any state that is still kept is out of date.
+            returningListState = null
+            earlierListStates.clear()
+        } else if (earlierListStates.isNotEmpty()) {
+            earlierListStates.removeAt(earlierListStates.lastIndex)
+        }
+        return handled
+    }
 
     companion object {
         private const val KEY_CAR_LEAD_CONFIG = "carLeadConfig"
         private const val KEY_CAR_LEAD_DATA = "carLeadData"
         private const val KEY_SCREEN_NAME = "screenNameTrackingData"
+        private const val KEY_EARLIER_LIST_STATES = "earlierListStates"
 
         // @JvmStatic lets Java callers use this without going through Companion. The keys written
         // here must match the ones read in onViewCreated.
